The campaign query result can be announced to only one screen at a time. Registering a listener silently replaces whatever was registered before, and clearing it switches notification off for everybody. So a second screen that reads the cached campaign data has no safe way to learn when fresh data arrives. It would either miss the update or knock out the screen that registered first. Several screens should be able to wait for the result side by side and unregister independently. The existing set-or-clear behaviour must keep working exactly as it does for the screen that uses it today.

Today the activity holds a single `queryPlayInfosForPasListener` field. The query callback stores the result in `campaignInfoForPas` and then, if that field is non-null, calls `onQueryPlayInfosForPasFinish` on it. `setQueryPlayInfosForPasListener` just overwrites the field, and its comment says so: only one is kept, and null stops notification. The ShaiAirplane screen relies on exactly that. It installs its own listener, triggers `callApiQueryPlayInfosForPas`, and later passes null to detach. The home screen also reads `getAirCampaignInfo`, but it cannot be told when the data lands without competing for the same slot.

The gap is structural. Whoever calls the setter last wins, and whoever passes null clears everyone. Two screens that both want to react to the result therefore cannot coexist.

The code suggests two directions. The first is to turn the single field into a list and make the setter clear the list and add its argument. That keeps today's caller working, but the setter would then wipe out every other registration, so any additive use stays fragile. The second keeps the setter's slot exactly as it is and adds an independent list beside it, filled and emptied by separate add and remove methods. I prefer the second. `setQueryPlayInfosForPasListener(x)` and `setQueryPlayInfosForPasListener(null)` then mean what they mean today, and a screen that adds itself is never disturbed by another screen using the setter.

Ordering and duplicates need a rule. I tell the slot listener first, then the added ones in registration order. If the same object is both set and added, it must not hear the result twice. So the loop skips an added entry that is identical to the slot listener, and `addQueryPlayInfosForPasListener` ignores null and anything already in the list. `removeQueryPlayInfosForPasListener` removes one entry and ignores a listener that was never added. Like the setter, it leaves the slot alone.

Listeners may change registrations while they are being told. The ShaiAirplane listener, for instance, may well end up detaching itself or navigating away inside its callback. Iterating the live list would risk a ConcurrentModificationException. So the callback first reads the slot into a local and copies the list, then notifies from those snapshots. A registration change made during notification therefore takes effect from the next result onward. The result is still stored before anyone is told, so the existing comment that lookups see the new data stays true.

Here is an example. Screen A calls `setQueryPlayInfosForPasListener(a)` and screen B calls `addQueryPlayInfosForPasListener(b)`, then a result arrives. Under the present lines B has no way to register. If B used the setter instead, only B would be told and A would silently wait forever. Under the new lines `a` is told first, then `b`. In a second case, A leaves and calls `setQueryPlayInfosForPasListener(null)` before the next result. Today nothing at all would be told. With the change the slot is null, `b` is still in the list, and `b` alone is notified.

Beyond the callback and the setter area, the field declaration has to change and the list needs `java.util.List` and `java.util.ArrayList` imports. I keep the explicit type argument on the `ArrayList` constructor to match the pre-lambda style of the surrounding main code. The field comment, the setter comment and the callback comment must all describe the two kinds of registration. Nothing else in the activity refers to the field, so tab switching, pause and resume handling, and the campaign lookups are unaffected. The `QueryPlayInfosForPasListener` interface stays unchanged, so the anonymous implementation in the ShaiAirplane screen still compiles.

A test should pin down several things. A set listener and an added listener are both told, in that order, once per result. Setting null leaves added listeners in place. Removing an added listener stops only that one. Adding the same listener twice, or adding the one already set, yields a single notification. A listener that removes itself inside its callback causes no exception and is not told on the following result.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renronia.cron4j.BootReceiver;
 import com.renronia.cron4j.BootService;
@@ -70,9 +73,16 @@
      */
     private View footerViewSpace;
     /**
-     * Single listener told when the campaign query returns; null means nothing is told.
+     * Listener installed by setQueryPlayInfosForPasListener, told first when the campaign query
+     * returns; null means this slot tells nothing.
      */
     private QueryPlayInfosForPasListener queryPlayInfosForPasListener;
+    /**
+     * Further listeners registered by addQueryPlayInfosForPasListener, told after the one above in
+     * registration order.
+     */
+    private final List<QueryPlayInfosForPasListener> extraQueryPlayInfosForPasListeners =
+            new ArrayList<QueryPlayInfosForPasListener>();
     /**
      * Latest campaign query result; it stays null until the callback fires, so the lookups return
      * null before then.
@@ -397,8 +407,18 @@
             Log.i("", "queryPlayInfosForPas  >>>  " + result);
 
             campaignInfoForPas = result;
-            if (queryPlayInfosForPasListener != null) {
-                queryPlayInfosForPasListener.onQueryPlayInfosForPasFinish();
+            // Registrations are read before anyone is told, so a listener that changes them while
+            // being told affects only the next result.
+            QueryPlayInfosForPasListener firstListener = queryPlayInfosForPasListener;
+            List<QueryPlayInfosForPasListener> extraListeners =
+                    new ArrayList<QueryPlayInfosForPasListener>(extraQueryPlayInfosForPasListeners);
+            if (firstListener != null) {
+                firstListener.onQueryPlayInfosForPasFinish();
+            }
+            for (QueryPlayInfosForPasListener listener : extraListeners) {
+                if (listener != firstListener) {
+                    listener.onQueryPlayInfosForPasFinish();
+                }
             }
         }
     };
@@ -494,13 +514,31 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is kept, and passing null stops notification.
+     * Replaces the listener installed by an earlier call; passing null stops notification of that
+     * one. Listeners registered with addQueryPlayInfosForPasListener are not affected.
      */
     public void setQueryPlayInfosForPasListener(QueryPlayInfosForPasListener queryPlayInfosForPasListener) {
         this.queryPlayInfosForPasListener = queryPlayInfosForPasListener;
     }
 
     /**
+     * Registers a further listener alongside any others. Null and an already added listener are
+     * ignored, so each is told at most once per result.
+     */
+    public void addQueryPlayInfosForPasListener(QueryPlayInfosForPasListener listener) {
+        if (listener != null && !extraQueryPlayInfosForPasListeners.contains(listener)) {
+            extraQueryPlayInfosForPasListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one added listener and leaves the rest; a listener not added is ignored.
+     */
+    public void removeQueryPlayInfosForPasListener(QueryPlayInfosForPasListener listener) {
+        extraQueryPlayInfosForPasListeners.remove(listener);
+    }
+
+    /**
      * Called from the query callback once the campaign result has been stored.
      */
     public interface QueryPlayInfosForPasListener {
